The firmware validation result hands callers a raw int that they must decode themselves, with 1, 0 and -1 meaning newer, same and older. That int is only meaningful when the file is valid. An invalid file is stored with 0, which reads exactly like "same version". Callers must also read validity and the compare result through two separate synchronized calls, so they can mix values from different updates. The result should answer directly whether the file is newer, the same, older, or not comparable at all, consistently and in a single read. The existing getters and setters must keep working unchanged.

Today the class is a plain holder for four values: a validity flag, the version bytes from the file, the version bytes from the device, and an int called fileCompareResult. The Javadoc on that field explains that 1 means newer, 0 means equal and -1 means older. Every getter and setter is synchronized, so each individual read is safe. Nothing in the class interprets the values, though. Any code that wants to decide whether to offer an upgrade has to call isValid(), then getFileCompareResult(), and then match the int against the documented meanings.

That is the real weakness. The comment in the default constructor says the compare result is only meaningful when isValid() is true, and that validateFirmwareFile sets 0 whenever the file is invalid. So for an invalid file the raw int is 0, which by the field's own documentation means "equal". A caller that checks only getFileCompareResult() == 0 concludes that the device already runs the file's version, when in fact the file was rejected. The default constructor has the same trap in the other direction: an unset result carries -1, which looks like "older".

There is a second, quieter problem. Because isValid() and getFileCompareResult() are separate synchronized methods, a caller reading both takes the lock twice. As far as I know, validateFirmwareFile fills the object by calling setCurrentVersion, setFileVersion, setValid and setFileCompareResult one after the other. If another thread reads while those setters run, it can see the new validity paired with the old compare result. The lock protects each field but not the pair.

I want the class to carry the meaning itself. I will add a nested public enum, VersionComparison, with NEWER, SAME and OLDER, plus a fourth value, UNKNOWN, for results whose file is not valid. A synchronized getVersionComparison() reads isValid and fileCompareResult under a single lock acquisition and returns UNKNOWN when the file is invalid. Otherwise it maps the int. Three small convenience predicates, isNewerVersion(), isSameVersion() and isOlderVersion(), build on it, so the common "should I offer this upgrade" check becomes a single call.

I considered mapping an invalid result to null instead of adding UNKNOWN. That would push a null check onto every caller and would turn a switch over the enum into a possible NullPointerException. An explicit constant also documents the case in the type itself, so I prefer it.

For the mapping I use only the sign of the int. I do not match exactly 1, 0 and -1. The setter accepts any int, and the value passed in is probably computed by some comparison routine. If that routine follows the usual compareTo contract, it may return 2 or -7 rather than exactly 1 or -1. Mapping by sign means a future change there does not silently turn a newer file into an unknown one. I put this mapping in a static fromCompareResult(int) on the enum, so it is available independently of any result instance and is easy to unit test.

The predicates are synchronized and call getVersionComparison(). Java monitors are reentrant, so nesting one synchronized method inside another on the same object is fine. Each predicate then reads a consistent pair of values. Because the predicates go through UNKNOWN, an invalid file answers false to all three questions. That is exactly the semantics the constructor comment asks for.

Nothing existing changes behaviour. The field types, the two constructors, and all getters and setters keep their signatures and return the same values. The default constructor still stores false, null, null and -1. So validateFirmwareFile, which creates a default instance and then calls the four setters, compiles and behaves as before. The raw int stays reachable through getFileCompareResult(), and I am not touching the byte array handling, so the remarks about shared array references remain true.

Some comments need updating so they do not mislead. The class Javadoc should mention that the result can now be interpreted directly. The field and constructor documentation for fileCompareResult should say that only the sign matters when the value is interpreted. The default constructor comment should note that getVersionComparison() reports UNKNOWN while the file is invalid. The getFileCompareResult() Javadoc should point to the interpreted accessor.

A concrete case shows the difference. Take a result filled for a rejected file: setValid(false) and setFileCompareResult(0). Today getFileCompareResult() returns 0, and a caller following the field documentation reads "equal version". With the new code, getVersionComparison() returns UNKNOWN, and isSameVersion() returns false. Now take a valid file with setFileCompareResult(1). Today the caller must itself know that 1 means newer. With the new code, getVersionComparison() returns NEWER and isNewerVersion() returns true. A valid file with a compare result of 5 maps to NEWER by its sign, and -3 maps to OLDER.

The default-constructed object is another edge case: isValid is false and the compare result is -1. Today that reads as "older" if the flag is ignored. With the new code it reports UNKNOWN. Null version arrays play no role here, because the new methods never touch fileVersion or currentVersion.

Tests should pin down several things. fromCompareResult must map positive values to NEWER, zero to SAME and negative values to OLDER, including values other than 1 and -1. getVersionComparison() must return UNKNOWN for any compare result whenever isValid is false, including the default constructor's -1 and the 0 that validation uses. The three predicates must agree with getVersionComparison() for a valid result and all return false for an invalid one. One further test should confirm that the existing getters still return exactly what was set.

@@ -1,9 +1,49 @@
 package bratatix.wp.model.firmwareupgrade;
 
 /**
- * This Class represents the result of applying the validation method for a BS firmware file
+ * This Class represents the result of applying the validation method for a BS firmware file.
+ * Besides the raw values it can report directly whether the file is newer, the same or older than
+ * the version in the BS device, or whether no comparison is possible because the file is not valid.
  */
 public class BSFirmwareFileValidationResult {
+    /**
+     * Meaning of the comparison between the firmware file version and the current version
+     */
+    public enum VersionComparison {
+        /**
+         * The firmware file carries a newer version than the BS device
+         */
+        NEWER,
+        /**
+         * The firmware file carries the same version as the BS device
+         */
+        SAME,
+        /**
+         * The firmware file carries an older version than the BS device
+         */
+        OLDER,
+        /**
+         * The firmware file is not valid, so the versions can not be compared
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a raw compare result to its meaning, using only its sign
+         *
+         * @param compareResult the raw compare result
+         * @return NEWER for a positive value, OLDER for a negative value, SAME for zero
+         */
+        public static VersionComparison fromCompareResult(int compareResult) {
+            if (compareResult > 0) {
+                return NEWER;
+            }
+            if (compareResult < 0) {
+                return OLDER;
+            }
+            return SAME;
+        }
+    }
+
     /**
      * Represents the firmware file as valid
      */
@@ -22,6 +62,7 @@
      * <li>0 means the new byte[] version is equal than the current version</li>
      * <li>- 1 means the new byte[] version is less than the current version</li>
      * </ul>
+     * Only the sign is used when the value is interpreted by getVersionComparison().
      */
     private int fileCompareResult;
 
@@ -36,6 +77,7 @@
      *                          <li>0 means the new byte[] version is equal than the current version</li>
      *                          <li>- 1 means the new byte[] version is less than the current version</li>
      *                          </ul>
+     *                          Only the sign is used when the value is interpreted.
      */
     public BSFirmwareFileValidationResult(boolean isvalid, byte[] fileVersion, byte[] currentVersion,
                                           int fileCompareResult) {
@@ -52,7 +94,8 @@
      */
     public BSFirmwareFileValidationResult() {
         // validateFirmwareFile always replaces this -1, setting 0 whenever the file is invalid.
-        // The compare result is only meaningful when isValid() is true.
+        // The compare result is only meaningful when isValid() is true; getVersionComparison()
+        // reports UNKNOWN while the file is not valid.
         this(false, null, null, -1);
     }
 
@@ -100,7 +143,7 @@
     }
 
     /**
-     * @return the fileCompareResult
+     * @return the raw fileCompareResult; see getVersionComparison() for its meaning
      */
     public synchronized int getFileCompareResult() {
         return fileCompareResult;
@@ -112,4 +155,38 @@
     public synchronized void setFileCompareResult(int fileCompareResult) {
         this.fileCompareResult = fileCompareResult;
     }
+
+    /**
+     * Reads the validity and the compare result together, so a caller never mixes the values of
+     * two different updates
+     *
+     * @return UNKNOWN when the file is not valid, otherwise NEWER, SAME or OLDER
+     */
+    public synchronized VersionComparison getVersionComparison() {
+        if (!isValid) {
+            return VersionComparison.UNKNOWN;
+        }
+        return VersionComparison.fromCompareResult(fileCompareResult);
+    }
+
+    /**
+     * @return true if the file is valid and carries a newer version than the BS device
+     */
+    public synchronized boolean isNewerVersion() {
+        return getVersionComparison() == VersionComparison.NEWER;
+    }
+
+    /**
+     * @return true if the file is valid and carries the same version as the BS device
+     */
+    public synchronized boolean isSameVersion() {
+        return getVersionComparison() == VersionComparison.SAME;
+    }
+
+    /**
+     * @return true if the file is valid and carries an older version than the BS device
+     */
+    public synchronized boolean isOlderVersion() {
+        return getVersionComparison() == VersionComparison.OLDER;
+    }
 }
